The tenant requirements step only lists the options as plain text. The host cannot mark which requirements apply, so the step collects nothing apart from the free-text "other requirements". That text is also fragile. It lives only in the two views, so it is lost whenever the fragment is recreated. It is never sent back when the host reopens the screen to edit it, and it is not passed on when the host moves to the next step.

Wanted: tapping an option toggles it with a visible checked state. The chosen options and the extra text survive recreation. The current text goes along when reopening the editor. Both go along when continuing.

Today `initView` inflates one row per `ContentBeen` from the release info and sets its text in English or the default language. Nothing else happens to the row. It has no listener and no state, so it is purely informational. The only input this step gathers is the string that comes back in `onActivityResult`. That string is written straight into `mSelectContent` and the add button label, and it is not kept anywhere else.

That gives three concrete gaps. First, the option list cannot be answered, even though the step exists to state what the host requires of tenants. Second, the extra text exists only as view contents. Views are rebuilt on recreation, and the fragment keeps no copy of its own, so after a configuration change the summary returns to its layout default and the text is gone. Third, once text exists the button switches to the `host_add_requirements_edit` label, but the intent that opens the other-requirements screen carries only the release type. The "edit" screen therefore starts empty, which contradicts its own label.

I want the fragment to own its state. That means a `String` for the extra text and an `ArrayList<Integer>` of selected row positions. The views are then rendered from those values. With that in place, recreation, editing and handing the state forward all follow from the same two fields.

For selection I key on the row's position in the data list, not on the row text. The existing comment notes that duplicate entries give duplicate rows. Keying on text would make two identical rows toggle together. A position is unique per row, and `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, with no custom parcelable. If the singleton's list somehow differs after recreation, positions that no longer exist are never matched in the loop. They just sit in the list, which is harmless.

The visible checked state is the part I am least sure the item layout supports. Calling `setSelected` alone would only show something if the row's background or text colour already has a selector, and that still has to be checked. So I also set a right-hand compound drawable from the platform's `checkbox_on_background` and `checkbox_off_background`. That shows a box on every row regardless of the item layout, and it needs no new resource. I keep `setSelected` as well, so a selector the layout has or gets later can react too.

Each row gets its own anonymous `View.OnClickListener`, not the fragment's `onClick`. That switch dispatches on view ids, and every inflated row shares whatever ids the item layout has, so the id cannot tell one row from another. Capturing the loop index in a final local is the simplest way to know which row was tapped. The loop therefore changes from a for-each to an indexed loop, and `contentText` becomes final so the listener can use it. Removing a position from the list needs `remove(Integer.valueOf(position))`. Plain `remove(position)` would resolve to the index overload and remove the wrong element, or throw. That is the one subtle point a test should pin down: toggling row 3 once when only row 3 is selected must leave the list empty, not fail with an index error.

For recreation I add `onSaveInstanceState`, which writes the string and the position list. `onCreate` reads them back when a bundle is present. `onCreate` runs before `onActivityCreated`, which calls `initView`, so the restored selection is available when the rows are built and each row's state is applied at inflation. The extra text is rendered at the end of `initView`, but only when it is non-empty. On a fresh start it is null, and calling the shared render path then would force the add label and hide the summary. That would override whatever the layout shows initially, which this change has no reason to touch.

The render logic that lives inside `onActivityResult` moves into a helper that reads the field. The same branch then serves both the returned result and the restored state. Non-empty text sets the edit label, shows the text and makes the summary visible. Null or empty text restores the add label, clears the text and hides the summary with `GONE`. The behaviour for a returned result stays exactly as it is. The only difference is that the value is now kept in `mOtherRequirements` before rendering, and the request code and `RESULT_OK` check are unchanged.

Take an example. The host selects rows 0 and 2, enters "No pets", then rotates. Today the rows come back as plain text with nothing selected, and `mSelectContent` shows its layout default. Afterwards the bundle holds [0, 2] and "No pets". Rows 0 and 2 are rebuilt with the checked drawable, the summary reads "No pets", and the button shows the edit label. A second example is a returned empty string. Today and afterwards alike, the add label comes back and the summary is hidden. The only new effect is that the stored field also becomes empty, so the next save writes an empty value.

The result key "other_requirmengs_result" becomes a public constant. I reuse it as the extra on the intent that opens the other-requirements screen, and also on the next-step intent. Using the same name in both directions keeps things symmetrical, and it leaves the existing result key unchanged, since the other screen probably writes exactly that name. Whether that screen reads the incoming extra to prefill its input still has to be checked. Until it does, the extra is ignored and nothing breaks. The selected positions get their own key, "tenant_requirements_selected".

On "next" I put both values onto the intent that starts the building-rule step. I copy the position list and sort it with `Collections.sort`, so the receiver gets ascending row order rather than tap order, and later toggles in this fragment cannot alter what was sent. This fragment cannot store the choices into `HostReleaseManager` itself, because that class offers no setter I could rely on here. Intent extras are the one channel this file already controls. The receiving step, or whatever uploads the release, probably needs to read them. Until then they are carried along harmlessly.

A few behaviours stay as they are. The back button still just finishes the activity. The add intent keeps its release type, its request code and the slide-in transition call right after `startActivityForResult`. The language choice per row is untouched. Callers only ever use `newInstance()`, and it does not change.

For tests, I would check the following. Toggling a row flips both the stored position and the drawable. A saved bundle holds the positions and the text, and restoring from it reproduces the checked rows and the summary. A fresh start with no bundle leaves the summary in its layout state. The next intent carries the sorted positions and the text, and the add intent carries the current text.

@@ -27,6 +27,8 @@
 import com.symevia.chinese.host.manager.HostReleaseManager;
 import com.symevia.chinese.manager.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,23 @@
      * code equals this value.
      */
     private final int ADD_REQUIREMENTS_REQUEST_CODE = 123;
+    /**
+     * Keys for the state kept across recreation of this fragment.
+     */
+    private static final String STATE_OTHER_REQUIREMENTS = "state_other_requirements";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Extra carrying the other-requirements text. It is read from the result of the
+     * other-requirements screen and sent to that screen and to the next step.
+     */
+    public static final String EXTRA_OTHER_REQUIREMENTS = "other_requirmengs_result";
+    /**
+     * Extra carrying the positions of the selected options, in ascending order, to the next step.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "tenant_requirements_selected";
+
+    private String mOtherRequirements;
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
 
     public static HousTenantRequirementsFragment newInstance() {
 
@@ -51,6 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOtherRequirements = savedInstanceState.getString(STATE_OTHER_REQUIREMENTS);
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (selected != null) {
+                mSelectedPositions = selected;
+            }
+        }
     }
 
     @Nullable
@@ -81,10 +107,12 @@
             List<ContentBeen> tenantRequires = manager.getHostReleaseInfo().getRequirementsForTenantsType().getData();
 
             // Each option becomes one row, appended in list order, so duplicate entries give
-            // duplicate rows.
-            for (ContentBeen been : tenantRequires) {
+            // duplicate rows. A row is identified by its position, so tapping it toggles only that
+            // row even when another row has the same text.
+            for (int i = 0; i < tenantRequires.size(); i++) {
+                ContentBeen been = tenantRequires.get(i);
                 View view = View.inflate(getActivity(), R.layout.host_tenant_requirements_fragment_item, null);
-                TextView contentText = (TextView) view.findViewById(R.id.tv_item_text);
+                final TextView contentText = (TextView) view.findViewById(R.id.tv_item_text);
 
                 // Only a language of "en", in any letter case, picks the English text. Any other
                 // value, including null, shows the default text.
@@ -93,11 +121,24 @@
                 } else {
                     contentText.setText(been.getContent());
                 }
+                final int position = i;
+                applySelectedState(contentText, mSelectedPositions.contains(position));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(position, contentText);
+                    }
+                });
                 layout.addView(view);
             }
         }
         ((LinearLayout) getView().findViewById(R.id.ll_add_requirments_layout)).setOnClickListener(this);
         ((LinearLayout) getView().findViewById(R.id.ll_next_layout)).setOnClickListener(this);
+
+        // Restored text is shown again. A fresh start leaves the layout's initial state alone.
+        if (!TextUtils.isEmpty(mOtherRequirements)) {
+            updateOtherRequirementsView();
+        }
     }
 
     @Override
@@ -106,11 +147,17 @@
             case R.id.ll_next_layout: //下一步操作
                 Intent intent1 = new Intent(getActivity(), HouseReleaseActivity.class);
                 intent1.putExtra(HouseReleaseActivity.KEY_RELEASE_TYPE, HouseReleaseActivity.KEY_START_BUILDING_RULE);
+                ArrayList<Integer> selected = new ArrayList<>(mSelectedPositions);
+                Collections.sort(selected);
+                intent1.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, selected);
+                intent1.putExtra(EXTRA_OTHER_REQUIREMENTS, mOtherRequirements);
                 startActivity(intent1);
                 break;
             case R.id.ll_add_requirments_layout: //添加其他要求
                 Intent intent = new Intent(getActivity(), HouseReleaseActivity.class);
                 intent.putExtra(HouseReleaseActivity.KEY_RELEASE_TYPE, HouseReleaseActivity.KEY_TENANT_OTHER_REQUIREMENTS);
+                // The current text goes along so the screen can be used to edit it.
+                intent.putExtra(EXTRA_OTHER_REQUIREMENTS, mOtherRequirements);
                 // The overridePendingTransition call must follow the start call so the new screen
                 // slides in from the bottom. HouseReleaseActivity.finish does not list type 28, so
                 // that screen later slides back out through push_bottom_out.
@@ -132,22 +179,53 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_REQUIREMENTS_REQUEST_CODE) {
 
-            String result = data.getStringExtra("other_requirmengs_result");
-
-            // Non-empty text switches the button to its edit label and shows the text. A null or
-            // empty result restores the add label and hides the summary with GONE, so it takes no
-            // space.
-            if (!TextUtils.isEmpty(result)) {
-                mAddButton.setText(getActivity().getResources().getString(R.string.host_add_requirements_edit));
-                mSelectContent.setText(result);
-                mSelectContent.setVisibility(View.VISIBLE);
-
-            } else {
-                mAddButton.setText(getActivity().getResources().getString(R.string.host_add_requirements));
-                mSelectContent.setText("");
-                mSelectContent.setVisibility(View.GONE);
-            }
-        }
+            mOtherRequirements = data.getStringExtra(EXTRA_OTHER_REQUIREMENTS);
+            updateOtherRequirementsView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_REQUIREMENTS, mOtherRequirements);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mSelectedPositions);
+    }
+
+    /**
+     * Shows the stored other-requirements text. Non-empty text switches the button to its edit
+     * label and shows the text. A null or empty value restores the add label and hides the summary
+     * with GONE, so it takes no space.
+     */
+    private void updateOtherRequirementsView() {
+        if (!TextUtils.isEmpty(mOtherRequirements)) {
+            mAddButton.setText(getActivity().getResources().getString(R.string.host_add_requirements_edit));
+            mSelectContent.setText(mOtherRequirements);
+            mSelectContent.setVisibility(View.VISIBLE);
+
+        } else {
+            mAddButton.setText(getActivity().getResources().getString(R.string.host_add_requirements));
+            mSelectContent.setText("");
+            mSelectContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelected(int position, TextView itemText) {
+        boolean selected;
+        if (mSelectedPositions.contains(position)) {
+            // Remove by value; remove(int) would treat the position as a list index.
+            mSelectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            mSelectedPositions.add(position);
+            selected = true;
+        }
+        applySelectedState(itemText, selected);
+    }
+
+    private void applySelectedState(TextView itemText, boolean selected) {
+        itemText.setSelected(selected);
+        itemText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0);
     }
 
     @Override
